The offer bean can only be read under the names the API core uses (auth, package name, parti type, landing URL), not filled under them. A producer must know which offerwall field backs each name. A landing URL set without also setting the playable flag is never opened. Filling should work under the same names.

At the end of the class there is a block of alias getters. getAuth returns campaignKey, getPartiTypeCode returns rewardAmount, getPackageName returns rewardText, hasLandingUrl returns playable, and getLandingUrl returns ctaText. The API core reads the selected campaign only through these names. Nothing lets a producer write through them. Code that builds an offer for that side has to know the hidden mapping, for example that a package name goes in through setRewardText.

The landing URL is the worst case because it is split over two fields. The API core checks hasLandingUrl before it calls getLandingUrl. A producer that calls only setCtaText("x") gets getLandingUrl() == "x" but hasLandingUrl() == false, so the URL is never opened. Today the working recipe is setCtaText("x") followed by setPlayable(true), and nothing in the class says so.

I want to add matching alias setters: setAuth, setPartiTypeCode, setPackageName and setLandingUrl. Each writes the same field its getter reads, so the existing getters on both sides keep returning exactly what they return now. I considered renaming or duplicating fields, but the offerwall layout and the list view depend on the current getters and the shared storage, so plain aliases are the safer choice.

setLandingUrl will also set playable, to whether the URL is non-null and non-empty. After setLandingUrl("x"), hasLandingUrl(), isPlayable() and getLandingUrl() give true, true and "x". After setLandingUrl(""), playable becomes false and getLandingUrl() returns "".

This does affect the offerwall side, since isPlayable is the same flag. That is intended: the offerwall layout also uses ctaText only when isPlayable() is true. A null URL stores null in ctaText, just as setCtaText(null) does today, and clears the flag.

The class header says callers fill the bean through the setters, so it needs to mention the alias setters. Tests should check that each alias setter shows up through both getter names, and that setLandingUrl with empty and non-empty values toggles hasLandingUrl.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean describing one offerwall campaign: strings default to empty, ints to 0 and flags to
  * false, so an unfilled instance reads as blank rather than null. Callers fill it through the
- * setters and read it back either through the matching getters or through the alias getters at the
- * end. Those aliases return several of the same fields under other names, so one setter call feeds
- * both readers at once.
+ * setters or the alias setters at the end, and read it back either through the matching getters or
+ * through the alias getters. Those aliases map several of the same fields under other names, so one
+ * setter call feeds both readers at once.
  */
 package com.igaworks.adpopcorn.cores.model;
 
@@ -240,4 +240,26 @@
 		return this.ctaText;
 	}
 
+	// Alias setters: each writes the field its alias getter above reads.
+	public void setAuth(String auth) {
+		this.campaignKey = auth;
+	}
+
+	public void setPartiTypeCode(int partiTypeCode) {
+		this.rewardAmount = partiTypeCode;
+	}
+
+	public void setPackageName(String packageName) {
+		this.rewardText = packageName;
+	}
+
+	/**
+	 * Stores the URL in ctaText and sets the playable flag to whether the URL is non-empty, so
+	 * hasLandingUrl() and isPlayable() follow it.
+	 */
+	public void setLandingUrl(String landingUrl) {
+		this.ctaText = landingUrl;
+		this.playable = landingUrl != null && landingUrl.length() > 0;
+	}
+
 }
